The list adapter can only switch one row at a time, and every switch repaints the map. Showing or hiding a whole list of map items or points therefore costs one repaint per row, including rows already in the wanted state. Callers should be able to show or hide a group of rows in one go: rows already in that state are left alone, the map is repainted once at most, and the caller learns how many rows were switched. They should also be able to ask how many rows of a group are shown. Refreshing the list stays with the caller, and single-row switching must behave as it does now.

The adapter ties a row's check to whether that row is on the map. Today setChecked does two jobs in each branch: it changes the state of one object, and it repaints the map before returning true. For a tap on a single row that is right. For a group it is wasteful, because the two jobs cannot be separated from outside and a caller who loops over rows pays for a repaint on every step.

The cause is visible in both branches. Kind 0 calls setVisible and then goes straight on to repaintView on a MapContent. The other kinds change the point and then call repaintView on what LocusUtils.getMapContent() returns. Nothing in either branch compares the present state with the wanted one, so a row that is already right is still processed and still triggers a repaint.

Take kind 0 with three map items whose visible flags are true, false and false, and a caller who wants all of them shown. Today that means three setChecked calls, three setVisible(true) calls and three repaints, the first of which changes nothing. With the group operation the first item is skipped, the other two are switched, the map is repainted once and the answer is 2. Asking for the same thing again gives 0 and no repaint.

For points the saving matters as well. With kind 1 and two points that are both shown, hiding them one by one today gives two removePoint calls and two repaints. As a group it gives the same two removals followed by one repaint, and the answer is 2. The removals are real work on the points database and have to happen per point; only the repainting can be folded together.

So I split setChecked into its two halves. One private method changes the state of a single row, and another repaints the map for the adapter's kind. setChecked then calls the first, calls the second and returns true, which is the same sequence as now. The group method calls the first half for each row that needs it and the second half at the end. This way the rule for what a check means on each kind stays in one place and cannot drift between single and group use.

The alternative is to let the group method loop over setChecked and suppress the repaint with a flag on the adapter. I don't like that: it adds mutable state that has to be reset on every exit, and a single-row change arriving while it is set would silently lose its repaint. A second copy of the kind switch inside the group method would avoid the flag, but it would duplicate the point removal and its arguments.

The two branches find the map content differently. Kind 0 prefers MapContent.currentInstance and falls back to LocusUtils, while the other kinds ask LocusUtils directly. It is tempting to unify them while moving the code, but the two lookups may not yield the same object, and nothing about switching groups requires it. I carry the difference over as it stands, with the comments that explain it.

Another choice is where the group comes from. The constructor receives the data list and hands it to the base class, so I could keep a reference and offer an operation on everything. But the base class may well replace or filter its data later, and my reference would then be stale. The list entries may also be wrappers rather than the objects setChecked expects. Taking a collection of row objects as an argument avoids both problems, and it lets a caller act on one section of a list only. The adapter built in ActionHandler with kind 1 keeps the same constructor and needs no change.

Skipping rows relies on isChecked, which is already the adapter's answer to whether a row is shown. For kind 0 the skipped call would have set a flag to the value it has. For points there is a subtle consequence: hiding a group does not call removePoint for a point that isChecked reports as not shown, whereas a single setChecked with false always does. Since the check stands for map visibility I think that is the right reading for a group, and the method comment should say it so that nobody uses the method to clean up the database.

Failure halfway through needs a decision. Both branches call getClass on the row as a null check, so a null in the collection raises a NullPointerException, and rows before it may already be switched. I want the exception to reach the caller as it does for a single row, but the map should not be left showing an old picture. Putting the repaint in a finally block, guarded by the number of rows switched so far, covers that. An empty collection, or one where every row is already right, leaves the number at 0 and does not repaint.

A control that shows or hides everything also has to know what to offer, so a count of shown rows belongs with this. Compared with the size of the collection it tells all, some or none apart, without three separate questions. It is a plain loop over isChecked and changes nothing. The number returned by the group method counts rows that were not in the wanted state and were acted on; it does not ask again afterwards whether the point has really appeared on the map.

Rows visible on screen are a separate matter. The group method changes the objects and the map, not the list widgets, so check marks already drawn may be out of date until the list is refreshed. How the base class triggers that still has to be checked, and a caller probably has its own moment for it, so I leave it to the caller and state it in the comment. The class comment also needs a correction, since it says that each change repaints the map, which is no longer true for rows switched as a group.

A test should pin the number of repaints more than anything else: one for a mixed group, none for an empty or already matching one, and one per call for setChecked. It should check the returned number for the three-item example above, and that a null after a switched row still gives both the exception and the repaint. For points, it should confirm that removePoint is called once for each shown point with the same arguments as today, and that kind 0 still uses the current map instance when there is one.

@@ -1,8 +1,9 @@
 /*
  * List adapter with checkable rows whose checked state stands for map visibility. Kind 0 rows are
  * map items whose visible flag follows the check. Every other kind treats rows as points: checking
- * one puts it into the map, and unchecking removes it from the points database. Each change
- * repaints the map, and only kind 1 gets the point-specific row layout and edit guard.
+ * one puts it into the map, and unchecking removes it from the points database. A single change
+ * repaints the map at once, while rows switched as a group share one repaint at the end. Only
+ * kind 1 gets the point-specific row layout and edit guard.
  */
 package app.dispatch4;
 
@@ -11,6 +12,7 @@
 import com.dradenia.android.library.androidCore.ui.listTools.ListItemView;
 import com.dradenia.android.library.androidCore.ui.views.ImageButtonCheckable;
 
+import java.util.Collection;
 import java.util.List;
 
 import locus.api.objects.geoData.Point;
@@ -42,6 +44,22 @@
     public ItemListAdapter(int kind, Context ctx, List data, Function1 listener) {
         super(ctx, data, listener);
         this.kind = kind;
+    }
+
+    /**
+     * Counts the rows that are shown on the map. Compared with the size of the collection, the
+     * result tells whether all, some or none of them are shown.
+     *
+     * @param rows row objects of the type that isChecked takes for this kind
+     */
+    public final int countChecked(Collection<?> rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (isChecked(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,19 +80,22 @@
 
     @Override
     public final boolean setChecked(Object obj, boolean z) {
+        applyVisibility(obj, z);
+        repaintMap();
+        return true;
+    }
+
+    /**
+     * Changes the state of a single row without repainting the map. Callers have to follow up with
+     * repaintMap once they are done.
+     */
+    private void applyVisibility(Object obj, boolean z) {
         switch (this.kind) {
             case 0:
                 MapItem mapItem = (MapItem) obj;
                 mapItem.getClass();
                 mapItem.setVisible(z);
-                // Repaints so the visibility change shows, preferring the current instance and
-                // falling back to LocusUtils when none is set.
-                MapContent mapContent = MapContent.currentInstance;
-                if (mapContent == null) {
-                    mapContent = LocusUtils.getMapContent();
-                }
-                mapContent.repaintView();
-                return true;
+                return;
             default:
                 Point pt = (Point) obj;
                 pt.getClass();
@@ -85,11 +106,54 @@
                 } else {
                     WaypointActions.removePoint(ConfigFactory.getPointsDatabase(), pt.a, 4);
                 }
+                return;
+        }
+    }
+
+    /** Repaints the map so that visibility changes show. */
+    private void repaintMap() {
+        switch (this.kind) {
+            case 0:
+                // Prefers the current instance and falls back to LocusUtils when none is set.
+                MapContent mapContent = MapContent.currentInstance;
+                if (mapContent == null) {
+                    mapContent = LocusUtils.getMapContent();
+                }
+                mapContent.repaintView();
+                return;
+            default:
                 // Unlike kind 0, this branch repaints the map content from LocusUtils directly,
                 // without looking at the current instance.
                 LocusUtils.getMapContent().repaintView();
-                return true;
-        }
+                return;
+        }
+    }
+
+    /**
+     * Shows or hides a group of rows and repaints the map once at the end, or not at all when
+     * nothing had to be switched. Rows already in the wanted state are skipped, so hiding does not
+     * touch the database for points that are not shown. The list itself is not refreshed; that is
+     * up to the caller.
+     *
+     * @param rows row objects of the type that setChecked takes for this kind
+     * @return number of rows that were switched
+     */
+    public final int setRowsChecked(Collection<?> rows, boolean z) {
+        int switched = 0;
+        try {
+            for (Object row : rows) {
+                if (isChecked(row) != z) {
+                    applyVisibility(row, z);
+                    switched++;
+                }
+            }
+        } finally {
+            // Also runs when a row fails, so the rows switched before it show correctly.
+            if (switched > 0) {
+                repaintMap();
+            }
+        }
+        return switched;
     }
 
     @Override
